The order line-item adapter can only ever add custom orders. Each load of custom orders is appended to what it already holds, and nothing can empty that list, so a screen that reloads or refreshes its custom orders shows every earlier batch again with duplicate rows. Callers need a way to load a fresh set of custom orders in place of the old ones, and a way to empty the custom orders outright. The current append behaviour must stay exactly as it is for callers that already rely on it.

The adapter has two modes, chosen by orderType. In mode 1 it binds cart goods from list, which setData replaces wholesale by storing the caller's list. In mode 2 it binds custom orders from customList, a list the adapter creates itself. setCustomData calls customList.addAll(mList) and then sets orderType. The comment on customList says it plainly: the list only grows, because setCustomData appends and nothing clears it.

That asymmetry is the gap. Cart data can be swapped freely, but custom data can only pile up. The existing doc comment spells out the consequence: two calls with 2 orders each leave 4 rows, all drawn in the last orderType given. Today a caller builds a fresh adapter and calls setData and then setCustomData(goodsList, orderType) once, so the growth never shows. But as soon as anything reuses an adapter instance and loads again, for example after a refresh or when the order type changes, the old custom orders stay and the rows repeat. The only workaround now is to throw the adapter away and build a new one.

What I want is an option on the load itself to say "replace what you have", and a separate way to empty the custom orders. I'll add a three-argument setCustomData(mList, orderType, replace). When replace is true it clears customList before appending, and then sets orderType just as today. The existing two-argument setCustomData becomes a thin call to the new form with replace set to false. Its behaviour does not change at all, so the existing call in the confirm-order code still appends and still switches the mode exactly as before. Next to it I'll add clearCustomData(), which empties customList.

I thought about making setCustomData always replace, since that is probably what most callers mean. But the doc comment documents append as the contract, and changing what an existing call does breaks the rule that current callers get what they get today. Another option is to mirror setData and just store the caller's list. That would give replace semantics for free, but it would also mean later changes the caller makes to its own list leak into the adapter. It would also turn the two-argument form into a replace. Keeping customList owned by the adapter and copying into it with addAll avoids both problems. It also means clearing customList never touches the caller's list.

clearCustomData deliberately leaves orderType alone. The orderType field and getItemCount decide which list the row count comes from. If the adapter is in mode 2 and the custom orders are cleared, getItemCount returns customList.size(), which is 0, so the list simply shows no rows until new orders arrive. Quietly flipping back to mode 1 would instead show the cart rows, which is a different screen state the caller didn't ask for. Switching modes already has one entry point, setCustomData's orderType argument, and I don't want a second, hidden one.

Here is a worked example. Suppose an adapter gets setCustomData(a, 2) with two orders and then setCustomData(b, 2) with two more. Today, and still afterwards with the two-argument form, getItemCount returns 4 and positions 0 to 3 bind a's orders followed by b's. If the second call is instead setCustomData(b, 2, true), customList is cleared first, so getItemCount returns 2 and positions 0 and 1 bind b's orders only. If clearCustomData() runs after either of those, getItemCount in mode 2 returns 0 and onBindViewHolder is never asked for a custom row.

There are a few edge cases. Calling the replace form with an empty list is a clean way to both empty the rows and set the mode in one go, and it leaves count 0. Calling it with replace false and an empty list leaves the held orders as they are, just like the two-argument form. A null mList would throw from addAll as it already does today; I'm not adding a guard, since the current method has none and that is not what this task is about. Because customList is private and is never handed out, the caller can't pass customList itself back in, so clearing before addAll can never wipe its own source.

Refreshing still belongs to the caller. The file header states that neither loader calls notifyDataSetChanged, and I'm keeping that: the new form and clearCustomData don't call it either. A caller that replaces or clears data on a list that is already bound has to trigger the refresh itself, just as with setData. I'll extend the header so it covers the new paths and still states that none of these methods notifies.

Several comments become false or incomplete. The header says setCustomData only appends, so it will now mention the replace option and clearCustomData. The customList field comment says the list only grows and nothing clears it, which is no longer true, so it will explain who appends, who replaces, and that the adapter copies rather than stores the caller's list. The two-argument doc comment stays accurate because its behaviour is unchanged, and the new method gets its own comment that contrasts the two cases with the 2-plus-2 example.

A test should pin the three behaviours against getItemCount in mode 2. Two two-argument calls with two orders each give 4. A two-argument call followed by a replacing call gives 2, and the bound items are those from the second call. clearCustomData gives 0 and leaves orderType at 2, so a later two-argument load of three orders gives 3. It should also check that clearing the adapter leaves the list the caller passed in untouched.

@@ -1,8 +1,10 @@
 /*
  * Displays the line items of an order in one of two modes, chosen by orderType. Mode 1 binds cart
  * goods from list and mode 2 binds custom orders from customList. setData swaps in the cart list,
- * and setCustomData appends custom orders and switches the mode. Neither method calls
- * notifyDataSetChanged, so a caller must load the data before the RecyclerView binds or trigger
+ * and setCustomData appends custom orders and switches the mode, or replaces the held custom orders
+ * when asked to; clearCustomData empties the custom orders without touching the mode. None of these
+ * methods calls notifyDataSetChanged, so a caller must load the data before the RecyclerView binds
+ * or trigger
  * the refresh itself. getItemCount and onBindViewHolder read the same orderType flag, so the row
  * count and the row content always come from the same list.
  */
@@ -43,7 +45,9 @@
   private List<CartListGoodsItemB> list;
   private DecimalFormat df;
   /**
-   * Mode-2 rows; this list only grows, because setCustomData appends and nothing clears it.
+   * Mode-2 rows; setCustomData appends to this list unless told to replace its contents, and
+   * clearCustomData empties it. The adapter owns this list and copies the caller's orders into it,
+   * so clearing it never touches the caller's list.
    */
   private List<CustomOrder> customList = new ArrayList<>();
   /**
@@ -68,8 +72,28 @@
    * orderType given.
    */
   public void setCustomData(List<CustomOrder> mList, int orderType) {
+    setCustomData(mList, orderType, false);
+  }
+
+  /**
+   * Loads custom orders and switches the mode. With replace false the orders are appended, as the
+   * two-argument form does; with replace true the orders already held are dropped first, so two
+   * calls with 2 orders each leave 2 rows, the ones from the second call.
+   */
+  public void setCustomData(List<CustomOrder> mList, int orderType, boolean replace) {
+    if (replace) {
+      this.customList.clear();
+    }
     this.customList.addAll(mList);
     this.orderType = orderType;
+  }
+
+  /**
+   * Drops every custom order held. orderType is left as it is, so an adapter in mode 2 shows no
+   * rows afterwards until new orders are loaded.
+   */
+  public void clearCustomData() {
+    this.customList.clear();
   }
 
   @Override
